The rule that turns a cover's starting width and height into the size its frame is extracted at is written out twice, once in `generateCover` and once in `generateCoverFromProject`. Both copies hold the rounding to multiples of 4, the CPU count check and the 720x720 request. A change made in one and missed in the other would give the same project differently sized covers depending on how the export was started. Keep that rule in a single place used by both paths. Cover sizes, the view callback and the extracted frames must stay exactly as they are.

Both generate methods reach a point where `maxWidth` and `maxHeight` hold a starting size, and from there they do the same work. Each rounds both numbers down to a multiple of 4, asks `CpuFeatures.getCpuNumber()` whether the device reports fewer than 4 CPUs, and then takes a size either from `ClipUtils.getFixedSize` or from `FloatUtils.fitInside` against a 720x720 request. The result goes to `onCoverSizeChanged` and then to `ClipUtils.getFrameBitmap`.

Comparing the two stretches statement by statement, I find no difference in behaviour. The shifts, the threshold, the request size and the order of the calls all match, and only a blank line and the comments differ. So this is one rule kept in two copies. Nothing computes a wrong size today. The weakness is that three constants and a branch have to be kept in step by hand, and the only things tying them together are comments: the class header saying that both size the frame the same way, and one in `generateCoverFromProject` saying that sizing follows `generateCover`.

That matters because the size is used twice per run: the view is told about it, and the frame is extracted at it. If someone raised the 720 limit in one method only, a project would get one cover size through one entry point and another through the second, and nothing would fail loudly. `CoverPresenter` extends this class and calls `generateCoverFromProject(model, imageView)`, so a fix applied only to `generateCover` would not reach that caller at all.

I move the rule into a private static method, `fitCoverSize`, which takes a width and a height and returns a `VeMSize`. It needs no field, project or view, so static states its nature honestly: apart from the CPU count it depends only on its arguments. Being private, it adds nothing to what `CoverPresenter` inherits, and the signatures of the two generate methods stay as they are.

Inside the method I give the rounded values their own names, `alignedWidth` and `alignedHeight`, instead of assigning over the parameters. The present code writes `maxWidth` three times on the way to its final value, so a reader has to work out which stage a given use refers to. In the callers the result becomes `coverSize`, and `maxWidth` and `maxHeight` keep one meaning, the starting size. The `fixSize` local and the unpacking repeated in each branch are no longer needed.

I considered also moving the choice of the starting size, meaning the recorded stream size, then the storyboard size, then 480x640. It is similar in both methods too, but one reads from `project` and `storyboard` while the other goes through `model.mProjectDataItem` and `model.getStoryboard()`. A shared version would need the storyboard as a parameter and would mix looking up inputs with fitting them. The fitting step has a clean boundary of two integers in and one size out, and it is where the constants live, so I stop there.

Another route would be to have one generate method delegate to the other. I reject that because the two are not interchangeable as a whole. Even in the sizing part they get their data from different objects, and the rest of each pipeline would have to be reconciled before merging them. That would risk changing results, while the point here is to keep every result the same.

Take a recorded stream of 1082x1922 on a device with 4 or more CPUs. Today `(1082 >> 2) << 2` gives 1080 and `(1922 >> 2) << 2` gives 1920, and `fitInside` receives 1080x1920 and 720x720. With `fitCoverSize(1082, 1922)` the same shifts give 1080 and 1920 and the same two sizes are passed on. Judging by its name, `fitInside` probably returns about 405x720 for that input, but whatever it returns is what both the callback and the frame extraction get, before and after.

A second input is the 480x640 default. Both numbers are already multiples of 4, so rounding leaves them alone. On a device reporting 2 CPUs, `getFixedSize(480, 640)` is called in both versions, and on one reporting exactly 4 the comparison `< 4` is false, so the 720x720 fit applies. I keep the strict comparison as it is. A dimension below 4, say 3, rounds to 0 today and still does, and I leave that alone because changing it would alter results.

Failure behaviour needs a look as well. If either library call returned null, the present code would throw on reading `fixSize.width`. The new code throws on reading `coverSize.width` while preparing the arguments for `onCoverSizeChanged`, so the view is still not called and no frame is extracted. The method is called at the same point in the background step, so an exception from the CPU check or the fitting calls leaves from the same position as before, and whatever handles it there should treat it alike.

The comments have to follow the code. The worked example and the explanation of the CPU branch move to the shared method, where the arithmetic now stands. The note in `generateCoverFromProject` describes the rounding and the two fitting calls as steps that come next, which would no longer be true of that method, so it now covers only the choice of starting size and points to `fitCoverSize`. The header names the shared method next to the shared fields. The remark about the view being told the size on the io thread stays by the callback, since that order is kept.

A test should pin down that the two entry points agree. Given the same stream size and the same CPU count, both should hand the same width and height to `onCoverSizeChanged`, and the same pair to `getFrameBitmap`. Useful inputs are 1082x1922, where rounding matters, and 480x640, where it does not, each with CPU counts of 3 and 4 to cover both sides of the threshold. The CPU count and the engine calls are static, so such a test probably needs static mocking, and I would check what the project already has for that first.

@@ -4,8 +4,8 @@
  * the image through the attached CoverView and posts an ExportVideoCoverEvent. generateCover
  * starts from a DataItemProject and a storyboard, and generateCoverFromProject starts from an
  * EditorModelBase. Both choose the frame time, size the frame and write the file the same way. The
- * two pipelines share the coverTimePos and disposable fields, and release disposes only the last
- * subscription.
+ * two pipelines share fitCoverSize and the coverTimePos and disposable fields, and release disposes
+ * only the last subscription.
  */
 package com.taltalia.myeditor.editor.export.preview;
 
@@ -121,32 +121,12 @@
                         maxWidth = editorVideoSize.width;
                         maxHeight = editorVideoSize.height;
                     }
-                    // round down to a multiple of 4
-                    maxWidth = (maxWidth >> 2) << 2;
-                    // Worked example: a 1082x1922 stream becomes 1080x1920, since 1082 >> 2 = 270
-                    // and 270 << 2 = 1080, and 1922 >> 2 = 480 and 480 << 2 = 1920.
-                    maxHeight = (maxHeight >> 2) << 2;
-                    VeMSize fixSize;
-                    // Devices reporting fewer than 4 CPUs get their size from
-                    // ClipUtils.getFixedSize; the others fit the size against a 720x720 request
-                    // with FloatUtils.fitInside.
-                    if (CpuFeatures.getCpuNumber() < 4) {
-                        fixSize = ClipUtils.getFixedSize(maxWidth, maxHeight);
-                        maxWidth = fixSize.width;
-                        maxHeight = fixSize.height;
-                    } else {
-                        VeMSize media = new VeMSize(maxWidth, maxHeight);
-                        VeMSize requestSize = new VeMSize(720, 720);
-
-                        fixSize = FloatUtils.fitInside(media, requestSize);
-                        maxWidth = fixSize.width;
-                        maxHeight = fixSize.height;
-                    }
-                    ((CoverView) getMvpView()).onCoverSizeChanged(maxWidth, maxHeight);
+                    VeMSize coverSize = fitCoverSize(maxWidth, maxHeight);
+                    ((CoverView) getMvpView()).onCoverSizeChanged(coverSize.width, coverSize.height);
                     // The view is told the final size on this io thread, before the frame at
                     // coverTimePos is extracted at that size. A null bitmap skips saving, but the
                     // path is still emitted.
-                    Bitmap bitmap = (Bitmap) ClipUtils.getFrameBitmap(dataClip, coverTimePos, maxWidth, maxHeight, true, false, false);
+                    Bitmap bitmap = (Bitmap) ClipUtils.getFrameBitmap(dataClip, coverTimePos, coverSize.width, coverSize.height, true, false, false);
 
                     if (bitmap != null) {
                         UtilsBitmap.saveBitmap(coverPath, bitmap);
@@ -254,9 +234,8 @@
                     VeMSize editorVideoSize;
                     int streamWidth = model.mProjectDataItem.streamWidth;
                     int streamHeight = model.mProjectDataItem.streamHeight;
-                    // Sizing follows generateCover: stream size, then storyboard size, then
-                    // 480x640. The result is rounded down to multiples of 4 and passed through
-                    // getFixedSize or fitInside depending on the CPU count.
+                    // Picks the starting size as generateCover does: stream size, then storyboard
+                    // size, then 480x640. fitCoverSize below turns it into the final size.
                     if (streamWidth != 0 && streamHeight != 0) {
                         editorVideoSize = new VeMSize(streamWidth, streamHeight);
                     } else {
@@ -266,24 +245,10 @@
                         maxWidth = editorVideoSize.width;
                         maxHeight = editorVideoSize.height;
                     }
-                    // round down to a multiple of 4
-                    maxWidth = (maxWidth >> 2) << 2;
-                    maxHeight = (maxHeight >> 2) << 2;
-                    VeMSize fixSize;
-                    if (CpuFeatures.getCpuNumber() < 4) {
-                        fixSize = ClipUtils.getFixedSize(maxWidth, maxHeight);
-                        maxWidth = fixSize.width;
-                        maxHeight = fixSize.height;
-                    } else {
-                        VeMSize media = new VeMSize(maxWidth, maxHeight);
-                        VeMSize requestSize = new VeMSize(720, 720);
-                        fixSize = FloatUtils.fitInside(media, requestSize);
-                        maxWidth = fixSize.width;
-                        maxHeight = fixSize.height;
-                    }
-                    ((CoverView) getMvpView()).onCoverSizeChanged(maxWidth, maxHeight);
-
-                    Bitmap bitmap = (Bitmap) ClipUtils.getFrameBitmap(dataClip, coverTimePos, maxWidth, maxHeight, true, false, false);
+                    VeMSize coverSize = fitCoverSize(maxWidth, maxHeight);
+                    ((CoverView) getMvpView()).onCoverSizeChanged(coverSize.width, coverSize.height);
+
+                    Bitmap bitmap = (Bitmap) ClipUtils.getFrameBitmap(dataClip, coverTimePos, coverSize.width, coverSize.height, true, false, false);
                     if (bitmap != null) {
                         UtilsBitmap.saveBitmap(coverPath, bitmap);
                     }
@@ -332,6 +297,26 @@
                 });
     }
 
+    /**
+     * Turns the starting width and height of a cover into the size its frame is extracted at. Both
+     * generate methods use it, so their covers follow one sizing rule.
+     */
+    private static VeMSize fitCoverSize(int width, int height) {
+        // Both dimensions are rounded down to a multiple of 4. Worked example: a 1082x1922 stream
+        // becomes 1080x1920, since 1082 >> 2 = 270 and 270 << 2 = 1080, and 1922 >> 2 = 480 and
+        // 480 << 2 = 1920.
+        int alignedWidth = (width >> 2) << 2;
+        int alignedHeight = (height >> 2) << 2;
+        // Devices reporting fewer than 4 CPUs get their size from ClipUtils.getFixedSize; the
+        // others fit the size against a 720x720 request with FloatUtils.fitInside.
+        if (CpuFeatures.getCpuNumber() < 4) {
+            return ClipUtils.getFixedSize(alignedWidth, alignedHeight);
+        }
+        VeMSize media = new VeMSize(alignedWidth, alignedHeight);
+        VeMSize requestSize = new VeMSize(720, 720);
+        return FloatUtils.fitInside(media, requestSize);
+    }
+
     @Override
     public void attachView(MvpView view) {
         bindView((CoverView) view);
